When neither the loaded class nor any of its superclasses declares the target method, the hierarchy walk keeps going past the top and fails with an unrelated error. Callers should instead get the original "no such method" failure, so a wrong name or signature is obvious.

Today, when `ReflectionUtils.getMethod` throws `NoSuchMethodException`, the catch block loops on `findDeclaredMethod` in a `while (true)` that exits only when a lookup succeeds or something other than `NoSuchMethodException` is thrown. On each miss it replaces `clazz` with `clazz.getSuperclass()`. Nothing checks for the end of the hierarchy. Once the walk passes `Object`, or starts from an interface, `getSuperclass()` returns null, and the next round calls `findDeclaredMethod(null, ...)`. That probably ends in a `NullPointerException` rather than anything that names the missing method. The loop also reuses `clazz`, so on a first call that finds the method in a superclass, the receiver handed to `invoke` is that superclass. Later calls use `cachedClass`, the loaded class. For a static method this makes no difference, but the two paths should not disagree.

I want the walk to stop as soon as `getSuperclass()` yields null and rethrow the `NoSuchMethodException` caught from `getMethod`. The header promises that failures are rethrown unchanged, and that exception is the one that describes the real problem. I prefer it to converting it into `NoSuchMethodError`, as the class lookup does for `ClassNotFoundException`. A new exception type would change what callers catch for no reason. The walk will use its own local `searchClass`, so `clazz` stays the loaded class on every path.

Some things stay the same. When the method is found, it is still made accessible and cached. `cachedMethod` stays null after a failed lookup, so the next call still retries. The outer `catch (Throwable t)` still passes everything through `rethrow`, and that also lets `throw e` compile inside the inner catch. I also extend the header comment so it states what happens when nothing declares the method.

Take a class `Foo` that extends `Object`, where neither declares the method. Today the walk tries `Foo`, then `Object`, then null, and fails with the null-related error. With the change it tries `Foo` and `Object`, sees null, and throws the original `NoSuchMethodException` from `getMethod`. If `Foo` extends `Bar` and `Bar` declares the method, both versions find it. Only the new one keeps `clazz` as `Foo`. A test should pin down both cases: the exception type when the method is missing, and a successful call when the method lives in a superclass.

@@ -2,7 +2,8 @@
  * Calls, through reflection, a method taking (long, int, double) and returning an int, with the
  * class and method names read from StringResolver under fixed keys. The first call resolves the
  * class, searches for the method on it and up its superclasses, makes the method accessible and
- * caches it. Later calls skip straight to boxing the three arguments and invoking. Any failure is
+ * caches it. If no class in the hierarchy declares the method, the NoSuchMethodException from the
+ * first lookup is rethrown. Later calls skip straight to boxing the three arguments and invoking. Any failure is
  * rethrown unchanged, with the target's own exception unwrapped first.
  */
 package app.reflect;
@@ -43,16 +44,23 @@
                 try {
                     method = ReflectionUtils.getMethod(clazz, methodName, parameterTypes);
                 } catch (NoSuchMethodException e) {
-                    // Walk up the class hierarchy until the declared method is found
+                    // Walk up the class hierarchy until the declared method is found, keeping
+                    // clazz as the loaded class
+                    Class searchClass = clazz;
                     while (true) {
                         try {
                             // If getMethod fails, this loop walks from the loaded class up through
                             // its superclasses until one declares a method with this name and
                             // these parameter types.
-                            method = ReflectionUtils.findDeclaredMethod(clazz, methodName, parameterTypes);
+                            method = ReflectionUtils.findDeclaredMethod(searchClass, methodName, parameterTypes);
                             break;
                         } catch (NoSuchMethodException ignored) {
-                            clazz = clazz.getSuperclass();
+                            searchClass = searchClass.getSuperclass();
+                            if (searchClass == null) {
+                                // No class in the hierarchy declares the method, so report the
+                                // original lookup failure
+                                throw e;
+                            }
                         }
                     }
                 }
